The video list only ever shows the first page of a playlist. The playlist API answers in pages and marks any further page with a nextPageToken, but the fragment makes one request, reads that one response and stops. Longer playlists look cut short, with no sign that more entries exist. The fragment should keep requesting the following pages until the playlist ends and show every entry in one list. There should be a sensible upper bound on the number of requests, and entries already read should still show if a later page fails.

Today doInBackground sends a single request and parses it. That request is built from the position's feed URL in Ipsum.data followed by the fixed "YOUR_YOUTUBE_API_KEY" suffix. The loop then walks the response's items array and adds each entry's title, video id, channel title and medium thumbnail URL to the four parallel lists. Nothing looks at the rest of the response object, so the nextPageToken that a paged playlist response carries is ignored. The adapter in onPostExecute is built from whatever that first page held.

The cause is structural rather than a bug in the parsing. The per-entry code is correct, but it lives inline inside one try block tied to one request. To follow pages I need that parsing to run once per response. So the first thing I do is lift the items loop into a private helper on the fragment that takes one parsed page. It appends that page's entries to the four lists and returns the page's next token, or null when there is none. The loop body stays the same, including the property the adapter relies on: all four values of an entry are read before any list is touched, so an entry that throws halfway adds nothing and the lists keep equal length.

The helper decides whether there is a next page with JSONObject.isNull on "nextPageToken", which is true both when the key is absent and when it holds JSON null. When the key is present, the helper treats a zero-length value as "no next page" too. A blank token would only repeat the request without a page token, and that returns the first page again.

In doInBackground the first request stays exactly as it is: the same URL, the same srt field, the same new JSONObject(srt). The cont and number computation also stays where it is and still runs on that first body. I keep it on the first page rather than summing across pages. Its meaning is "pieces the raw response splits into around the snippet key", and srt still holds that first response. I mend the field comment to say it counts the first page's response. After that the code calls the helper on the first page. While a token comes back and the page count is under a fixed MAX_PAGES cap, it requests the next page, parses it and calls the helper again.

Each follow-up request is the same string as the first with "&pageToken=" and the token appended after the key suffix. It is passed to Network.Get and Network.convertStreamToString the same way the first request is. The feed URLs probably already carry a query string that ends in the key parameter, since the suffix is appended bare. An extra ampersand-joined parameter after it is therefore the natural place for the token. I pass the token through Uri.encode, since android.net.Uri is already imported for the watch intent. That way any character outside the safe set cannot break the query.

I considered loading further pages lazily as the user scrolls to the bottom of the ListView. That would mean extending the adapter after it is set, and everything I know of BucketListAdapter3 is the constructor, enableAutoMeasure and getBucketElement, so I cannot rely on it to accept appended rows. It would also mean keeping page state alive across taps and re-entering the AsyncTask. Fetching all pages in the one background run keeps the existing shape. The progress bar is shown in onPreExecute, the lists are built in the background, and the adapter is created once in onPostExecute from the same list objects. The only visible difference is a longer spinner for long playlists.

The cap matters because the loop follows tokens it gets from the network. A response that keeps returning a token, or returns the same one again, would otherwise request forever and grow the lists without bound. I set MAX_PAGES to 20 and count the first page as page one, so at most twenty requests are made per run. How many entries that means depends on how many entries each page holds. That is set by the feed URL, not by this code.

Error handling keeps today's policy and extends it across pages. Everything remains inside the one try block that catches JSONException. If the first body is not JSON, new JSONObject(srt) throws before cont is assigned, so cont stays -1, number stays unset and the list ends up empty, exactly as now. If a later page is malformed or an entry on it lacks one of the required keys, the exception ends paging at that point. Every entry from earlier pages and earlier entries on the failing page stay in the lists and are shown. I rewrite the catch comment to say this, and the comment on the required keys now says a missing key also stops any further pages from being requested.

Take a playlist of 120 videos whose feed URL asks for 50 per page. Under the present code the first response has 50 items and a nextPageToken, the loop adds 50 entries and the list shows 50 rows. Under the new code the first page adds 50 and yields a token. The second request adds 50 more and yields another token. The third adds the last 20 and has no nextPageToken, so the loop ends after three requests and the list shows all 120 rows in playlist order. cont and number still come from the first body only. If that body holds the snippet key 50 times, it splits into 51 pieces and number is "51" in both versions.

Now take the same playlist where the second response comes back as something that is not JSON. Today nothing changes, because the second request is never made. With the new code the first 50 entries are added, the second new JSONObject throws, the stack trace is printed and the list shows those 50 rows. The user ends up no worse off than today.

Nothing outside doInBackground needs to change in behaviour. onPreExecute and onPostExecute touch only the views and the finished lists. The row click listener still reads the video id from listlinks for the tapped row, and indices still line up because the helper preserves the alignment. newInstance and its arguments are untouched, so the call from MainActivity that passes position and the installed flag works as before. I also update the comments that would otherwise become false. The class comment now says the playlist is downloaded page by page. The comment on onActivityCreated now says recreating the fragment downloads every page again. The comment before the first request now describes it as the first of possibly several.

One edge worth stating is a playlist that fits on a single page. Its response has no nextPageToken, isNull returns true, the helper returns null and the while loop never runs. That gives one request and the same rows as today. A first page with an empty items array but a token is simply followed, and adding nothing from it is harmless.

A test for this should serve a fake paged feed. It should check that three pages with tokens on the first two yield all entries in order with the four lists of equal length. It should check that a token on every page stops after exactly MAX_PAGES requests. A malformed second page should keep the first page's entries, and a non-JSON first body should leave cont at -1 and the lists empty. It should also check that a follow-up request carries the encoded token after the key suffix.

@@ -1,5 +1,6 @@
 /*
- * Downloads a playlist's JSON on a background thread and shows its entries in a ListView through
+ * Downloads a playlist's JSON page by page on a background thread, following each page's
+ * nextPageToken up to a fixed number of pages, and shows all entries in a ListView through
  * an inner adapter. Each entry's title, video id, channel title and medium thumbnail URL go into
  * four parallel lists. The fragment's arguments pick the feed URL from Ipsum.data by position. The
  * install flag decides whether a tapped row opens PlayerView with the video id or hands a YouTube
@@ -61,8 +62,8 @@
     private ArrayList<String> listitems;
     private ProgressBar progress;
     /**
-     * Holds the number of pieces the raw response splits into around the snippet key, and stays -1
-     * unless the response parses as a JSON object.
+     * Holds the number of pieces the first page's raw response splits into around the snippet key,
+     * and stays -1 unless that response parses as a JSON object.
      */
     int cont = -1;
     String srt;
@@ -79,6 +80,12 @@
     private static final String ARG_POSITION = "position";
     String number;
     private static final String ARG_APP = "install";
+    /**
+     * Upper bound on the number of playlist pages requested in one run, the first page included,
+     * so a feed that keeps returning a page token cannot make the task request forever.
+     */
+    private static final int MAX_PAGES = 20;
+    private static final String PAGE_TOKEN_PARAM = "&pageToken=";
     private InterstitialAd interstitial;
     AdView mAdView;
     boolean install;
@@ -112,11 +119,45 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Appends every entry of one playlist page to the four parallel lists and returns the page's
+     * nextPageToken, or null when the page is the last one.
+     */
+    private String addPage(JSONObject page) throws JSONException {
+        // Every element of items must hold snippet.title, snippet.channelTitle,
+        // snippet.resourceId.videoId and snippet.thumbnails.medium.url; a missing key throws
+        // JSONException, which ends the loop at that entry and stops any further pages.
+        final JSONArray jsonArray = page.getJSONArray("items");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject album = jsonArray.getJSONObject(i);
+            JSONObject ob1 = album.getJSONObject("snippet");
+            String projectName = ob1.getString("title");
+            JSONObject ob2 = ob1.getJSONObject("resourceId");
+            String Link = ob2.getString("videoId");
+            String Info = ob1.getString("channelTitle");
+            JSONObject ob3 = ob1.getJSONObject("thumbnails");
+            JSONObject ob4 = ob3.getJSONObject("medium");
+            String urlPoster = ob4.getString("url");
+            // All four values are read before any list is touched, so an entry that
+            // fails partway adds nothing and the four lists keep equal length.
+            listnames.add(projectName);
+            listlinks.add(Link);
+            listinfo.add(Info);
+            listimages.add(urlPoster);
+        }
+        // The last page carries no nextPageToken; a blank token is treated the same way.
+        if (page.isNull("nextPageToken")) {
+            return null;
+        }
+        String next = page.getString("nextPageToken");
+        return next.length() == 0 ? null : next;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A new task runs on every onActivityCreated call, so recreating the fragment downloads
-        // the feed and rebuilds the list again.
+        // every page of the feed and rebuilds the list again.
         new AsyncTask<String[], Long, Long>() {
 
             @Override
@@ -131,41 +172,32 @@
                 listlinks = new ArrayList<String>();
                 listinfo = new ArrayList<String>();
                 listimages = new ArrayList<String>();
-                // The feed URL and the fixed suffix are joined into one GET request, and the whole
-                // body is read into a string before any parsing.
+                // The feed URL and the fixed suffix are joined into the first GET request, and the
+                // whole body is read into a string before any parsing.
                 srt = Network.convertStreamToString(Network.Get(link + "YOUR_YOUTUBE_API_KEY"));
                 try {
                     JSONObject jsonObj = new JSONObject(srt);
                     // Example: a body containing the snippet key three times splits into four
-                    // pieces, so cont becomes 4 and number becomes "4".
+                    // pieces, so cont becomes 4 and number becomes "4". Only the first page's
+                    // body is counted.
                     series = srt.split("\"snippet\"");
                     cont = series.length;
                     number = String.valueOf(cont);
-                    // Every element of items must hold snippet.title, snippet.channelTitle,
-                    // snippet.resourceId.videoId and snippet.thumbnails.medium.url; a missing key
-                    // throws JSONException and ends the loop at that entry.
-                    final JSONArray jsonArray = jsonObj.getJSONArray("items");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject album = jsonArray.getJSONObject(i);
-                        JSONObject ob1 = album.getJSONObject("snippet");
-                        String projectName = ob1.getString("title");
-                        JSONObject ob2 = ob1.getJSONObject("resourceId");
-                        String Link = ob2.getString("videoId");
-                        String Info = ob1.getString("channelTitle");
-                        JSONObject ob3 = ob1.getJSONObject("thumbnails");
-                        JSONObject ob4 = ob3.getJSONObject("medium");
-                        String urlPoster = ob4.getString("url");
-                        // All four values are read before any list is touched, so an entry that
-                        // fails partway adds nothing and the four lists keep equal length.
-                        listnames.add(projectName);
-                        listlinks.add(Link);
-                        listinfo.add(Info);
-                        listimages.add(urlPoster);
+                    // Each page names the one after it through nextPageToken; pages are requested
+                    // in order until a page has no token or MAX_PAGES pages have been read.
+                    String pageToken = addPage(jsonObj);
+                    int pages = 1;
+                    while (pageToken != null && pages < MAX_PAGES) {
+                        String body = Network.convertStreamToString(Network.Get(link
+                                + "YOUR_YOUTUBE_API_KEY" + PAGE_TOKEN_PARAM + Uri.encode(pageToken)));
+                        pageToken = addPage(new JSONObject(body));
+                        pages++;
                     }
                 } catch (JSONException e) {
-                    // A malformed body or missing key is only logged: entries added before the
-                    // failure are still shown, and a body that is not JSON at all leaves the list
-                    // empty.
+                    // A malformed body or missing key on any page is only logged and stops the
+                    // paging: entries added before the failure, on earlier pages or the failing
+                    // one, are still shown, and a first body that is not JSON at all leaves the
+                    // list empty.
                     e.printStackTrace();
                 }
                 return null;
